The reminder card list cannot update one plant's reminder in place. Storing a reminder for a plant changes nothing on screen until that row happens to be bound again. There is also no way to drop a single plant's reminder: the only choice is clearing every reminder at once. After a user sets or cancels watering or fertilizing for one plant, the screen should show it on that plant's card right away. Clearing one plant must leave the other plants' reminders alone. Existing callers that store reminders without an immediate refresh must keep working exactly as they do now.

The adapter keeps reminders in `plantRemindMap`, keyed by plant id. This map is separate from the row list `mDatas`. `setPlantRemind` only does a `put`, and its own comment says that rows already on screen show the change only when they are next bound, because no adapter notification goes out. `clearAllReminds` is the only other way to change the map, and it wipes every entry. A caller that wants to cancel watering for one plant has no good option. It can clear everything and refill the map, or it can store some placeholder reminder. Either way it still has to refresh the list itself.

Callers in the main fragment, the remind activity and the botany fragment all call `setPlantRemind(plant.getId(), remind)` and `getPlantRemind(plant.getId())`. They probably refresh the list themselves afterwards, and that refresh costs more than the single row that changed. I do not want to change what `setPlantRemind` does. Those callers may call it in a loop while loading, before the rows are even in the list. If it started notifying, each call would trigger row updates that a later full refresh makes redundant. So I keep it silent and add two new public methods beside it. `updatePlantRemind` stores a reminder and redraws the affected row. `removePlantRemind` drops one plant's entry and redraws that row.

Both methods need to turn a plant id into row positions. I add a private helper, `notifyPlantChanged`, that walks `mDatas` and calls `notifyItemChanged(i)` for each row whose `getId()` equals the id. `notifyItemChanged` probably comes from RecyclerView's adapter through `BaseRecylerAdapter`. Nothing in this file calls it yet, so that inheritance still has to be checked. I refresh every matching position rather than stopping at the first. That costs nothing extra and stays correct if the same plant ever appears twice. A plant id that is not in the list refreshes nothing, which is right, because no card shows it. The comparison `getId() == plantId` works whether `getId` returns `long` or `Long`, since a boxed value unboxes against the primitive.

I considered a targeted refresh inside `clearAllReminds` too. Its comment promises only that later binds show no reminders, and callers probably follow it with their own refresh. Adding a notification there would change behaviour the task does not ask to change, so I leave it alone.

`removePlantRemind` returns the value that `Map.remove` gives back, so a caller can tell whether anything was there. It refreshes the row only when that value is non-null. There is one edge case: a caller could have stored an explicit null with `setPlantRemind(id, null)`. Removing that entry returns null and sends no refresh. That is harmless, because `convert` already treats a null lookup as no watering and no fertilizing. The row was already drawn in the unset state and stays that way.

Take a plant with id 7 bound at position 2 and no reminder yet. With today's code, `setPlantRemind(7, r)` where `r.getRemindType()` is "WATER" puts the entry, but row 2 still reads "点击设置浇水" in grey until something rebinds it. With `updatePlantRemind(7, r)`, the entry is stored and `notifyItemChanged(2)` fires. `convert` then runs for that row, `setupWateringStatus` finds a type containing "WATER", and the row shows "浇水" in #3E8E67 with the icon visible. The fertilizing section stays on its prompt, since "WATER" neither contains "FERTILIZE" nor equals "BOTH".

Second case: the same plant holds a reminder of type "BOTH". `removePlantRemind(7)` returns that reminder and refreshes row 2. The rebind looks up null, so both sections fall back to "点击设置浇水" and "点击设置施肥". The other plants' entries are untouched, which `clearAllReminds` could not offer. Calling `removePlantRemind(7)` a second time returns null and notifies nothing.

The field's javadoc says the map changes only through `setPlantRemind` and `clearAllReminds`. That becomes false, so I list the two new methods there. I also extend the `setPlantRemind` comment to point at the refreshing variant. A test should pin down several things. `updatePlantRemind` stores the value, so `getPlantRemind` returns it, and it notifies exactly the matching positions. `setPlantRemind` still sends no notification. `removePlantRemind` returns the previous value, leaves other ids in place, and notifies nothing when the id had no entry or is not in the list.

@@ -33,7 +33,8 @@
     private OnRemindClickListener onClickListener;
     /**
      * Holds one reminder per plant id; a second put for the same id replaces the first. It starts
-     * empty and changes only through setPlantRemind and clearAllReminds.
+     * empty and changes only through setPlantRemind, updatePlantRemind, removePlantRemind and
+     * clearAllReminds.
      */
     private Map<Long, PlantRemind> plantRemindMap; // 存储植物ID对应的提醒信息
 
@@ -102,8 +103,16 @@
      */
     public void setPlantRemind(long plantId, PlantRemind remind) {
         // Rows already on screen show the change only when they are next bound, because this
-        // method sends no adapter notification.
+        // method sends no adapter notification. updatePlantRemind redraws the row at once.
         plantRemindMap.put(plantId, remind);
+    }
+
+    /**
+     * 设置植物的提醒信息并立即刷新对应行
+     */
+    public void updatePlantRemind(long plantId, PlantRemind remind) {
+        plantRemindMap.put(plantId, remind);
+        notifyPlantChanged(plantId);
     }
 
     /**
@@ -111,6 +120,17 @@
      */
     public PlantRemind getPlantRemind(long plantId) {
         return plantRemindMap.get(plantId);
+    }
+
+    /**
+     * 移除单个植物的提醒信息并刷新对应行
+     */
+    public PlantRemind removePlantRemind(long plantId) {
+        // Returns the reminder that was held, or null when the plant had none. Rows are refreshed
+        // only when something was actually removed; other plants keep their entries.
+        PlantRemind removed = plantRemindMap.remove(plantId);
+        if (removed != null) notifyPlantChanged(plantId);
+        return removed;
     }
 
     /**
@@ -119,6 +139,18 @@
     public void clearAllReminds() {
         // After this, every row binds as having no reminders until entries are set again.
         plantRemindMap.clear();
+    }
+
+    /**
+     * 刷新显示该植物的所有行
+     */
+    private void notifyPlantChanged(long plantId) {
+        // Every row bound to this plant id is refreshed; a plant not in the list refreshes nothing.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == plantId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
